Tapping a keyword suggestion whose type is neither "shop" nor "word" does almost nothing. The keyboard closes and the keyword is saved to history, but no search runs. Such taps should search for the suggested keyword, just as "word" suggestions do, so the tap is not silently lost.

Today onItemClick turns the highlighted SuggestWord into plain text, hides the keyboard and saves history for every entry. It then branches only on "shop" and "word". Any other Type falls through both TextUtils.equals checks and the method ends. That includes a null Type, since TextUtils.equals(null, "shop") is false. The keyword has already gone into the history, yet the search box and the results stay as they were. The user sees the keyboard close and nothing else, which looks like a broken tap.

The "word" branch already does the right thing for a plain keyword. It sets keywordSelected, puts the text in keyword_edit_text, moves the cursor to the end, clears fromHistory and calls requestSearch(false,true,false). I want to move that sequence into one private method and call it from the "word" branch and from a new final else branch. Copying the six lines into the else branch would be shorter. It would risk the two copies drifting apart, though, especially the ordering the comment relies on: keywordSelected must be set before setText so the text watcher does not start a second search. The comment goes with the extracted method. The header comment, which says other types stop there, has to be corrected.

The fallback sends no analytics event. "Click_SuggestWord" and "Click_SuggestShop" are probably counted on a reporting side, and mixing other taps into them would skew those numbers. A new event name is not something I should invent here. The fallback also only runs when the plain keyword is non-empty, so an entry with an empty SuggestWord still ends as it does today instead of searching for an empty string. The "shop" and "word" paths behave exactly as before.

Take Type "dish" and SuggestWord "<em>pizza</em>". Today the keyword becomes "pizza", history is saved, and nothing more happens. Afterwards the box shows "pizza" with the cursor at the end, and requestSearch(false,true,false) runs once. With an unknown Type and an empty SuggestWord, the keyword is "" and both today and afterwards the method stops after saving history. A test should pin down both cases, and that a "word" entry still fires its event and searches exactly once.

@@ -1,8 +1,8 @@
 /*
  * Acts on a tapped keyword suggestion in SearchActivity. The highlighted suggestion becomes plain
  * text as the keyword, the keyboard is hidden, and the keyword is saved to history. A "shop" entry
- * then opens that restaurant, a "word" entry puts the keyword in the search box and searches, and
- * any other type stops there.
+ * then opens that restaurant. A "word" entry puts the keyword in the search box and searches, and
+ * any other type does the same when the keyword is not empty, but sends no analytics event.
  */
 package com.ralsario.activitys;
 
@@ -59,14 +59,25 @@
             // 在suggest中搜索到关键字
             MobclickAgent.onEvent(RalsarioApplication.getInstance(),
                     "Click_SuggestWord");
-            // keywordSelected is set before setText, so RestaurantSearchTextWatcher takes the
-            // resulting change without searching. requestSearch below then runs the search once.
-            activity.keywordSelected = true;
-            activity.keyword_edit_text.setText(activity.keyword);
-            activity.keyword_edit_text
-                    .setSelection(activity.keyword_edit_text.length());
-            activity.fromHistory = false;
-            activity.requestSearch(false,true,false);
+            searchKeyword();
+        } else if (!TextUtils.isEmpty(activity.keyword)) {
+            // Any other suggestion type is still searched as a keyword, so the tap is not
+            // silently ignored. No analytics event is sent for it.
+            searchKeyword();
         }
     }
+
+    /**
+     * Puts the keyword in the search box and runs the search once.
+     */
+    private void searchKeyword() {
+        // keywordSelected is set before setText, so RestaurantSearchTextWatcher takes the
+        // resulting change without searching. requestSearch below then runs the search once.
+        activity.keywordSelected = true;
+        activity.keyword_edit_text.setText(activity.keyword);
+        activity.keyword_edit_text
+                .setSelection(activity.keyword_edit_text.length());
+        activity.fromHistory = false;
+        activity.requestSearch(false,true,false);
+    }
 }
